The long-press menu on a comment repeats itself. Edit and Delete each ask separately whether the comment may still be modified, though one answer governs both. Their item ids are bare numbers, matched up with the click handling only through a remark. In the edit dialog, Done and Cancel each carry their own copy of the keyboard hiding. State each of these once, so that the two entries cannot drift apart and the ids explain themselves. Menu entries, their order and labels, and what Done, Cancel and Delete do should stay as they are.

The long-press handler takes the BinderComment from the view's tag and fills a popup menu. It calls canModifyComment(comment) to decide on Edit, then calls it again with the same argument to decide on Delete. Nothing between the two calls changes the comment, so the second question is meant to have the same answer as the first. The code still reads as if the two entries had separate rules, and a maintainer has to compare the conditions to learn that they do not.

The repetition is also slightly less harmless than it looks. The remark above the tag speaks of comment rows inside their edit window, so canModifyComment probably consults the clock. If so, a long press at the very end of that window could get true from the first call and false from the second, and the menu would offer Edit without Delete. Asking once makes the pair appear or vanish together, which is plainly what is intended. That sliver of time is the only case where the menu could differ from today.

The second weakness is the ids. The menu is built with 1 and 2, and the click handler compares item.getItemId() with 1 and then, a whole dialog further down, with 2. The only link between the two ends is a comment explaining which number is which. I want that explanation carried by names, so I introduce MENU_EDIT_COMMENT and MENU_DELETE_COMMENT with the same values, 1 and 2, and use them both where the items are added and where they are dispatched. The old remark about the numbers then has nothing left to explain, and I replace it with one about the shared condition.

The third is in the edit dialog. The positive button gets one anonymous DialogInterface.OnClickListener and the negative button another, and both start with the same UIDevice.hideSoftKeyboard(getActivity(), text). The negative one does nothing else. The real difference between Done and Cancel is a single step, handing the text to the presenter, but it is buried in two blocks of listener scaffolding. One listener that always hides the keyboard and passes the text on only for DialogInterface.BUTTON_POSITIVE says this directly.

I considered moving the whole dialog into a method of its own. It would flatten the nesting, but it would relocate many lines that are fine as they stand and, taken alone, would leave both copies of the keyboard call in place. I also considered hiding the keyboard from a dismiss listener. That would fire on back or an outside tap as well, where neither button listener runs today, so it would be a change of behaviour. Testing the which argument keeps the hiding tied to exactly the two buttons that do it now.

Take a comment that may be modified. Under the present lines both checks give true, and the menu receives item 1 with R.string.Edit and then item 2 with R.string.Delete. Under the new lines a single true adds the same two items in the same order, with the same group and order arguments of 0. For a comment that may not be modified, neither version adds anything. A view without a tag hands null to canModifyComment just as it does today, only once instead of twice.

Now take the dialog with "see you at ten" in the field. Tapping Done today hides the keyboard, reads the text and calls mPresenter.updateComment(comment, "see you at ten"). With the shared listener, which is BUTTON_POSITIVE, so the keyboard is hidden first and the same call follows with the same string. Tapping Cancel arrives with BUTTON_NEGATIVE: the keyboard is hidden, the condition fails, and the presenter is not touched.

The finer points of Done need to survive too. The text goes on exactly as typed, so an empty field still results in updateComment(comment, ""), and I keep the remark that says so beside the call. The null check on mPresenter stays and joins the button test in one condition. The only shift is that the text is no longer read into a local when the presenter is null, and nobody can observe that.

Nothing outside this handler has to follow. The constants are private, and the fragment is opened elsewhere by its class name with a bundle, which none of this affects. DialogInterface is already in use here, so BUTTON_POSITIVE needs no new import.

A test should pin down that a modifiable comment yields exactly Edit then Delete, and any other yields neither. It should also check that Done calls updateComment once with the field's text, including an empty one, that Cancel never calls it, and that both hide the keyboard. Choosing Delete should still reach the delete branch, since that comparison now goes through a name.

@@ -45,6 +45,10 @@
         TodoCommentsView,
         View.OnLongClickListener {
     private static final String TAG = TodoCommentsFragment.class.getSimpleName();
+
+    // Item ids of the long-press menu on a comment; its click handler dispatches on them.
+    private static final int MENU_EDIT_COMMENT = 1;
+    private static final int MENU_DELETE_COMMENT = 2;
 
     private ListView listView;
 
@@ -293,19 +297,16 @@
         // The tag is the BinderComment that the adapter sets on comment rows inside their edit
         // window.
         final BinderComment comment = (BinderComment) v.getTag();
-        // Item id 1 is Edit and id 2 is Delete; the click handler below dispatches on these ids.
+        // Edit and Delete share one condition, so they are always offered together.
         if (canModifyComment(comment)) {
-            menu.getMenu().add(0, 1, 0, R.string.Edit);
-        }
-
-        if (canModifyComment(comment)) {
-            menu.getMenu().add(0, 2, 0, R.string.Delete);
+            menu.getMenu().add(0, MENU_EDIT_COMMENT, 0, R.string.Edit);
+            menu.getMenu().add(0, MENU_DELETE_COMMENT, 0, R.string.Delete);
         }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_EDIT_COMMENT) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                             R.style.MXAlertDialog);
                     builder.setTitle(R.string.Edit);
@@ -317,26 +318,23 @@
                     text.setText(comment.getText());
 
                     builder.setView(view);
-                    builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UIDevice.hideSoftKeyboard(getActivity(), text);
-                            String commentText = text.getText().toString();
-                            if (mPresenter != null) {
-                                // The new text is passed on as typed, even when it is unchanged or
-                                // empty.
-                                mPresenter.updateComment(comment, commentText);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(android.R.string.cancel,
+                    // Both buttons hide the keyboard; only Done hands the text to the presenter.
+                    DialogInterface.OnClickListener buttonListener =
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     UIDevice.hideSoftKeyboard(getActivity(), text);
+                                    if (which == DialogInterface.BUTTON_POSITIVE
+                                            && mPresenter != null) {
+                                        // The new text is passed on as typed, even when it is
+                                        // unchanged or empty.
+                                        mPresenter.updateComment(comment,
+                                                text.getText().toString());
+                                    }
                                 }
-                            });
+                            };
+                    builder.setPositiveButton(R.string.Done, buttonListener);
+                    builder.setNegativeButton(android.R.string.cancel, buttonListener);
 
                     Dialog dlg = builder.create();
                     // Asks for the keyboard to be visible when the dialog window opens, so the
@@ -345,7 +343,7 @@
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dlg.show();
 
-                } else if (item.getItemId() == 2) {
+                } else if (item.getItemId() == MENU_DELETE_COMMENT) {
                     if (mPresenter != null) {
                         // Deletes straight away, with no confirmation step.
                         mPresenter.deleteComment(comment);
